The mission credits can only be watched at one fixed speed or voted away with Escape. A player who wants to glance at the statistics, or whose group will not vote, has to sit through the whole scroll. With a large cast and many scoring players that is a long wait. I want each viewer to be able to hold Space to make their own credits scroll faster. The last line should still get its full hold at the centre. Releasing Space should return to normal speed. The footer should tell players that Space is available.

The credits screen counts `ticks` in `tick()`, adding one each game tick. `render` turns that count into a scroll offset through `height + 50 - (ticks + partial) * SPEED`, and `lineY` freezes every line once the last one reaches `height / 2 - 6`. `tick()` closes the screen and sends a finished `CreditAction` once `ticks` reaches the arrival tick plus `HOLD`. The only speed is `SPEED`, 1.25 pixels per tick. The only ways out are Escape, which is a server vote, and waiting. Nothing lets one viewer get through the scroll faster without involving everyone else.

The simplest model that keeps everything else intact is to let `ticks` advance by more than one per tick while Space is held. `ticks` then keeps its present meaning as scroll progress measured in normal-speed ticks. Because of that, the arrival formula, `lineY` and the verification code that reads `credits.lines` and `credits.votes` and calls `lineY` all stay valid. I considered adding a separate float scroll position instead, but then `ticks` and the drawn position would drift apart, and anything that reasons about `ticks` would go wrong. I also considered polling the keyboard state in `tick()`, but the screen already handles keys through `keyPressed`. A matching `keyReleased` override, with a boolean that tracks the held state, fits the existing style and needs no new import.

The hold must not be sped up. Otherwise holding Space would skip the pause at the centre that the class exists to give. So I pull the arrival tick out into a small `arrival()` helper. A `step()` helper returns `FAST` (4) while Space is held, capped at `arrival() - ticks`, and at least 1. Fast-forward therefore lands exactly on the arrival tick, and from there the hold runs at one tick per tick. `tick()` adds `step()` and compares against `arrival() + HOLD`, which is the same end condition as today. When Space is not held, the step is 1 and behaviour is exactly as now.

`render` interpolates with `partial`. If it kept `ticks + partial`, motion would stutter at 4× speed, because each frame would move a quarter of the real distance and then jump. It should use `ticks + partial * step()`. `step()` is the amount the next tick will add, so the interpolation matches what the next `tick()` will do, including the capped final step.

Input handling is straightforward. In `keyPressed`, Space sets the flag and is consumed before the Escape branch. Every other key falls through as before, so Escape still casts a single vote. `keyReleased` clears the flag on Space and defers to `super` otherwise. If focus is lost while Space is down, a release may be missed, and the credits keep fast-forwarding until the key is tapped again. That is harmless, because it cannot go past the hold.

A worked example, with `height` 240 and 30 lines. The arrival is `round((120 + 56 + 29 * 12) / 1.25)`, which is `round(419.2)` = 419, so the credits close at `ticks` 519. Today that is 519 game ticks for every viewer. With Space held from the start, `ticks` goes 4, 8, …, 416 in 104 ticks, then takes a capped step of 3 to 419 on tick 105. The hold then counts 100 more ticks, so the screen closes after 205 game ticks. The last line still sits at the centre for the full five seconds.

Beyond the key handling, the class Javadoc needs to mention Space alongside Escape. The footer needs a hint, which I append after the existing vote text so that "Esc: vote to skip (n/m)" stays as it reads now. Fast-forward is purely client-side: no packet or server rule changes, and it does not count as a skip vote.

A test should pin down four things. `ticks` never jumps past `arrival()` while fast. After arrival, ticks advance by exactly one even with Space held. The close tick stays at `arrival() + HOLD`. And with Space released, the scroll is identical to today's, so the existing `lineY` check on the last line still passes.

@@ -24,7 +24,8 @@
 
 /**
  * Scrolling mission credits, opened with the victory music when the mission results arrive: the
- * cast, the mission statistics and the fallen. Escape votes to skip; the credits close when the
+ * cast, the mission statistics and the fallen. Escape votes to skip; holding Space scrolls this viewer's
+ * credits faster up to the last line, whose hold keeps its normal length. The credits close when the
  * server says the vote is over, or on their own once the last line has held at the centre.
  * Line markup: "[C]" centres a name, "[S]" splits a label from its value, plain text is a heading.
  */
@@ -35,6 +36,8 @@
     private static final float SPEED = 1.25F;
     /** Ticks the last line stays at the centre before the credits end by themselves. */
     private static final int HOLD = 100;
+    /** Scroll ticks advanced per tick while Space is held. */
+    private static final int FAST = 4;
     /** Labels of MissionStats.KEYS, in the same order. */
     private static final List<String> LABELS = List.of("Deaths", "Incapacitations", "Medkits Used",
             "Pills Used", "Adrenaline Used", "Pipe Bombs Used", "Molotovs Used", "Bile Bombs Used",
@@ -45,7 +48,7 @@
     final UUID id;
     final List<String> lines;
     int votes, voters, ticks;
-    private boolean voted;
+    private boolean voted, fast;
 
     MissionCreditsScreen(CompoundTag result) {
         super(Component.empty());
@@ -127,11 +130,21 @@
         return y + Math.max(0, height / 2 - 6 - last);
     }
 
+    /** The tick at which the last line reaches the centre. */
+    private int arrival() {
+        return Math.round((height / 2F + 56 + (lines.size() - 1) * LINE) / SPEED);
+    }
+
+    /** Ticks the scroll advances on the next tick: more while Space is held, never past the arrival. */
+    private int step() {
+        return fast ? Math.max(1, Math.min(FAST, arrival() - ticks)) : 1;
+    }
+
     @Override
     public void tick() {
-        ticks++;
-        // The tick at which the last line reaches the centre, plus the hold.
-        if (ticks >= Math.round((height / 2F + 56 + (lines.size() - 1) * LINE) / SPEED) + HOLD) {
+        ticks += step();
+        // The arrival of the last line at the centre, plus the hold.
+        if (ticks >= arrival() + HOLD) {
             PacketDistributor.sendToServer(new MissionNetwork.CreditAction(id, true));
             Minecraft.getInstance().setScreen(null);
         }
@@ -139,6 +152,10 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
+        if (key == GLFW.GLFW_KEY_SPACE) {
+            fast = true;
+            return true;
+        }
         if (key != GLFW.GLFW_KEY_ESCAPE) return super.keyPressed(key, scan, modifiers);
         // One skip vote per viewer; the server also ignores repeats.
         if (!voted) PacketDistributor.sendToServer(new MissionNetwork.CreditAction(id, false));
@@ -147,6 +164,13 @@
     }
 
     @Override
+    public boolean keyReleased(int key, int scan, int modifiers) {
+        if (key != GLFW.GLFW_KEY_SPACE) return super.keyReleased(key, scan, modifiers);
+        fast = false;
+        return true;
+    }
+
+    @Override
     public boolean shouldCloseOnEsc() {
         return false;
     }
@@ -159,7 +183,7 @@
     @Override
     public void render(GuiGraphics gui, int mouseX, int mouseY, float partial) {
         gui.fill(0, 0, width, height, 0xFF000000);
-        int top = Math.round(height + 50 - (ticks + partial) * SPEED);
+        int top = Math.round(height + 50 - (ticks + partial * step()) * SPEED);
         for (int i = 0; i < lines.size(); i++) {
             int y = lineY(top + i * LINE, i, lines.size(), height);
             if (y < -LINE || y > height) continue;
@@ -176,6 +200,6 @@
             }
         }
         gui.drawCenteredString(font, (voted ? "Voted to skip" : "Esc: vote to skip") + " (" + votes + "/"
-                + voters + ")", width / 2, height - 12, 0x808080);
+                + voters + ") - Hold Space to speed up", width / 2, height - 12, 0x808080);
     }
 }
